In the name input dialog the clear icon stays in the same state whether or not there is anything to clear. A user who opens the dialog with an empty field still gets an icon that does nothing useful. Show the icon only while the field holds text, and keep it in step as the user types, deletes or clears, without the field shifting around it.

At the moment clearImage gets a click listener during view setup and nothing there ties it to the state of contentEdit. Its visibility is therefore whatever the layout gives it, and it does not react when the text changes. The dialog can be opened in two ways: the notebook activity calls newEmptyInstance in one place and newInstance with a ComDialog in another. The first is probably the case for a new name, where the field most likely starts out blank and a clear icon offers an action with no effect.

The icon should follow the text itself, so I want a TextWatcher on contentEdit rather than visibility calls scattered over each place that changes the field. Handling it in the click path alone would cover a tap on the icon but miss typing and backspacing, and it would leave the opening state wrong. A watcher sees every route, including text set from code. I put the check in a small helper, updateClearImage, which reads the current text with TextUtils.isEmpty. That class is already imported, so only Editable and TextWatcher are new imports. Only afterTextChanged needs a body; the other two callbacks stay empty.

A watcher fires only on a change, so a field that nobody touches would keep the layout's visibility for the icon. For that reason I also call updateClearImage once at the end of the setup. It reads the field instead of assuming it is empty, so any text the layout supplies is respected. If the dialog fills in a starting name later, which is probably what happens with the ComDialog, setting that text triggers the watcher and the icon appears. The same should hold when the framework restores typed text after a recreation, since that also goes through setting the text.

For the hidden state I choose View.INVISIBLE over View.GONE. I have not checked the layout, and if the field is sized or positioned against the icon, GONE could make it jump on the first character. INVISIBLE keeps the space reserved, and an invisible view takes no touches, so the click listener can stay registered as it is. Whitespace counts as text here: a field with a single space shows the icon, which is right because there is something to remove.

Take an empty field: today the icon keeps its layout visibility, and afterwards it is INVISIBLE. Type "A" and today nothing happens to the icon, while afterwards it becomes VISIBLE; delete the "A" and it is INVISIBLE again. A test should pin down those transitions, plus opening with a preset name such as "Work", where the icon must be VISIBLE without any typing, and a tap on the icon, after which it should disappear, assuming the tap empties the field. The listeners on leftButton and rightButton are registered as before, and both ways of opening the dialog keep their signatures, so callers need no adjustment.

@@ -9,7 +9,9 @@
 
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -80,6 +82,29 @@
         leftButton.setOnClickListener(this);
         rightButton.setOnClickListener(this);
         clearImage.setOnClickListener(this);
+
+        contentEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearImage();
+            }
+        });
+        // The watcher only reports changes, so the opening state is set here.
+        updateClearImage();
+    }
+
+    private void updateClearImage() {
+        // INVISIBLE rather than GONE keeps the icon's space, so the field does not move.
+        boolean empty = TextUtils.isEmpty(contentEdit.getText());
+        clearImage.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
